For jumpType 2 adverts, wapUrl holds the party id as text. Today the only way to read it is a bare Integer.parseInt, which throws when the value is missing or malformed and can crash a banner click. The model should provide a safe way to read this id, one that reports an unusable value instead of throwing. Its comment should also describe this.

The class stores every field exactly as given. wapUrl has two meanings depending on jumpType. For type 1 the program treats it as a link and checks it for "chosen". For type 2 it passes Integer.parseInt(getWapUrl()) straight into the party detail screen. The server sends wapUrl as a String, and its sample value is a link-like token, not a number. So a type-2 advert with a null, blank or non-numeric wapUrl throws NumberFormatException in the click handler. Nothing in the model warns about this. The comment on jumpType lists only 0, 1 and 2 and says nothing about what wapUrl carries for type 2.

The fix belongs in the model, because the model knows the field's double meaning. I will add a reader for the party id. It returns -1 when wapUrl is null, is not a decimal int after trimming surrounding whitespace, or parses to a value that is zero or below. Ids in the sample start at 1, so -1 cannot be mistaken for a real party, and callers can test for it before opening the detail screen.

I considered changing getWapUrl itself or adding validation in setWapUrl. I reject both. Type-1 adverts rightly store arbitrary link text there, and both click handlers call contains on it, so the stored value and the existing getter must stay exactly as they are.

The jumpType comment should point to the new reader and note that the program also acts on 3 and 4. I will not guess what those two codes mean.

Examples:
- wapUrl "12": Integer.parseInt gives 12, and the new reader also gives 12.
- wapUrl "testURL402880264eaa24c9014eaa29bb170002": parseInt throws, while the new reader returns -1.
- wapUrl " 12 ": parseInt throws, but the new reader returns 12 because of the trim.
- wapUrl null: parseInt throws, and the new reader returns -1.

A test should cover these four inputs and also "0" and "-5", which should both give -1. No existing getter or setter changes behaviour, so callers keep working until they adopt the new reader.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Any int is stored here; values outside the listed ones are not rejected, so a switch over it
-	 * should also handle other values.
+	 * should also handle other values. The program also acts on 3 and 4 beyond the listed ones.
+	 * For 2 the wapUrl field carries the party id as decimal text; read it through
+	 * getWapUrlPartyId() rather than parsing wapUrl directly, since a malformed value would throw.
 	 */
 	private int jumpType;//0.广告 1.内容 2.活动
 	
@@ -119,6 +121,21 @@
 	public void setWapUrl(String wapUrl) {
 		this.wapUrl = wapUrl;
 	}
+	/**
+	 * Returns the party id carried in wapUrl for jumpType 2 adverts, or -1 when wapUrl is null,
+	 * is not a decimal int after trimming, or is not a positive id.
+	 */
+	public int getWapUrlPartyId() {
+		if (wapUrl == null) {
+			return -1;
+		}
+		try {
+			int partyId = Integer.parseInt(wapUrl.trim());
+			return partyId > 0 ? partyId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getShareDesc() {
 		return shareDesc;
 	}
